The action sheet has no way to show which of its rows is the current choice. The language picker on the login screen lists every language as a plain row, so users cannot tell which one is active, and any other picker built on this sheet has the same gap. Callers should be able to mark one row as the current choice before showing the sheet, so that it stands out in bold, optionally in a colour they pick. The mark should stay on the same item if earlier rows are removed. Sheets that never ask for this should look exactly as they do today.

The sheet keeps three index-aligned lists: `strList`, `colorList` and `listenerList`. `initView` turns each index into a centred `AppCompatTextView` whose only per-row styling is `setTextColor(colorList.get(i))`. The colour is fixed when the item is added, so a caller can fake a highlight by passing a different colour. Nothing else sets one row apart, and nothing about that colour is tied to the idea of a selected row. Callers such as the language list on the login screen build one row per entry of an array and would have to track the active index themselves and pick colours by hand.

I want the sheet to own the notion of a checked row. I will store it as a single index, `checkedPosition`, defaulting to -1 for none, plus an optional `checkedColor` held as a nullable `Integer`. A null colour means "keep the row's own colour and only make it bold". Two chained setters mirror the existing `setTitle` and `setCancel` pairs. `setCheckedItem(position)` clears any custom colour, and `setCheckedItem(position, checkedColor)` sets one. Passing -1 clears the mark.

I considered adding a fourth parallel list of booleans filled by new `addItem` overloads. That would force every add and remove to touch four lists and would allow several rows to be checked at once, which makes no sense for a picker. A single index is simpler and cannot fall out of step with the lists, with one exception, which is `removeItem`.

`removeItem` shifts every later row down by one. If it leaves `checkedPosition` alone, removing a row before the checked one moves the mark onto the next item. So after the three `remove` calls, the index needs adjusting. If the removed row is the checked one, the mark is cleared to -1. If the removed row lies before it, the index drops by one. If it lies after it, nothing changes. An out-of-range position still throws from `strList.remove` before this logic runs, as it does today.

In `initView`, right after the row's text colour is set, the loop checks `i == checkedPosition`. If they match, it applies `Typeface.DEFAULT_BOLD` and, when `checkedColor` is not null, overrides the text colour. Doing it after `setTextColor(colorList.get(i))` lets the checked colour win without disturbing the normal path. The title row is built separately and is never affected, since the index counts items only. This needs an import of `android.graphics.Typeface`, which is platform API already available to the file.

Here is an example. Take three items A, B and C with `setCheckedItem(1)`. Today there is no such call, and all three rows render identically in their own colours. With the new code, B renders bold in its own colour. If the caller then calls `removeItem(0)`, the lists become B and C and `checkedPosition` becomes 0, so B is still the bold row. Had the index not been adjusted, C would wrongly be bold. If instead `removeItem(1)` is called, the mark is cleared and neither remaining row is bold. With `setCheckedItem(2, 0xFFF8145B)` on the original three items, C renders bold in that colour and A and B are unchanged.

For edge cases, a `checkedPosition` at or beyond the item count, or below -1, simply matches no row, so nothing is highlighted and nothing throws. The setter works whether it is called before or after the items are added, because the index is only applied to rows in `initView`. Like items, it must be set before the view is created. Click handling, dismissal, dividers and the cancel view are untouched. Every existing caller never calls the new setters, so `checkedPosition` stays -1 and their sheets render exactly as before.

A test should pin down several things. A sheet without a checked item has no bold rows. The checked row is bold and keeps its own colour when no colour is given, and it takes the given colour when one is. The title row never turns bold. Removing an earlier row keeps the mark on the same text, removing the checked row clears it, and removing a later row leaves it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zennevo.play.ui.dialog;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,12 @@
      * lighter.
      */
     private int titleColor = 0x991A1A1A, cancelColor = 0xFF1A1A1A;
+    /**
+     * Index of the item shown as the current choice, or -1 for none. A null checkedColor keeps
+     * that item's own color and only makes it bold.
+     */
+    private int checkedPosition = -1;
+    private Integer checkedColor;
     private LinearLayout asSelectLl;
     private AppCompatTextView asCancel;
 
@@ -80,6 +87,18 @@
         return this;
     }
 
+
+    public ActionSheetDialog setCheckedItem(int position) {
+        this.checkedPosition = position;
+        this.checkedColor = null;
+        return this;
+    }
+
+    public ActionSheetDialog setCheckedItem(int position, int checkedColor) {
+        this.checkedPosition = position;
+        this.checkedColor = checkedColor;
+        return this;
+    }
 
     public ActionSheetDialog removeItem(int position){
         // Because position is an int, colorList.remove(int) removes by index, not by matching
@@ -87,6 +106,12 @@
         strList.remove(position);
         colorList.remove(position);
         listenerList.remove(position);
+        // Keep the checked mark on the same item when an earlier row is removed.
+        if (position == checkedPosition) {
+            checkedPosition = -1;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
         return this;
     }
 
@@ -121,6 +146,12 @@
             title.setText(strList.get(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setTextColor(colorList.get(i));
+            if (i == checkedPosition) {
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                if (checkedColor != null) {
+                    title.setTextColor(checkedColor);
+                }
+            }
             // Rows with a null listener get no click handler, so tapping them neither runs an
             // action nor dismisses the sheet.
             if (listenerList.get(i) != null) {
